The gift-popup flags set for an A/B case depend on which case was applied before. Some branches of initCaseA leave flags untouched. The review override and case 0 never clear the left-top X or the two right-top gift flags. Case 3 never sets isBuyALL. Case 4 never sets XLeftTop or addgetRightTop. So applying one case after another, or turning on isParent after a case, can keep popups that the new case should not have. Every handled case, and the isParent override, should give the same flags whatever ran before. Case numbers outside 0–5 should still change nothing.

initCaseA maps an A/B case number to a group of static switches. The group is price, button, continuousPop, delay, isBuyALL, landPop, hand, autoPop, shopPop, XLeftTop, addgetRightTop and getRightCorner. Every branch writes these fields directly, and not every branch writes all twelve. Because the fields are static, whatever a branch leaves alone keeps the value from the previous call.

The gaps are specific. The isParent branch writes nine fields, so XLeftTop, addgetRightTop and getRightCorner are left as they were. The Javadoc even says so. Case 0 has the same gap. Case 3 writes everything except isBuyALL; its comment states this. Case 4 writes everything except XLeftTop and addgetRightTop. Cases 1, 2 and 5 happen to write all twelve. The result of a call therefore depends on call order as well as on isAB and isParent.

On the first call after start-up the gaps are harmless, because the static booleans begin as false. A freshly started case 3 gets isBuyALL false, and a fresh case 4 gets XLeftTop and addgetRightTop false. The trouble starts once initCaseA has already run with a case that turns those flags on. That can happen when the A/B value arrives after a default was applied, or when isParent is switched on later to force everything off.

Take initCaseA(1) followed by initCaseA(4). Case 1 sets XLeftTop, addgetRightTop and getRightCorner to true. Case 4 then sets price 0, button 2, landPop true and continuousPop, isBuyALL and delay false, but it never touches XLeftTop or addgetRightTop, so both stay true. A fresh initCaseA(4) would leave both false. MyGift adds its top-right element when addgetRightTop is true, so the case-4 dialog gets an element that case 4 never turns on.

A second example is initCaseA(1), then isParent set to true, then initCaseA with any number. The isParent branch clears price, button and the seven popup flags. XLeftTop, addgetRightTop and getRightCorner stay true from case 1. The class comment says isParent forces every popup off, yet the right-top gift icon and the left-top X survive. Likewise, initCaseA(1) then initCaseA(3) leaves isBuyALL true from case 1. MyGift then makes the whole buy area touchable through touchAnyWhere, which a fresh case 3 does not do.

What I want is for each handled outcome to be a pure function of its input. isParent true should always give the all-off state. Each of cases 0 to 5 should always give exactly what it gives on a fresh start. Since the fresh-start values of the missing fields are false, that means filling the gaps with false and nothing else. No case gets a new "on" value.

One option is to add the missing assignments to each branch. That means three lines in the isParent branch, three in case 0, one in case 3 and two in case 4. It works today, but the next person who adds a flag to this group has to remember to add it to seven branches. I prefer a single private helper, resetCaseFlags. It sets price and button to 0 and all ten booleans to false. The isParent branch becomes one call to it, and case 0 becomes that call plus break. Cases 1 to 5 start with the call and then assign only what they turn on, plus price and button.

Keeping price and button explicit in every case, including the zeros in cases 4 and 5, keeps each case's numeric outcome readable at a glance. Dropping the explicit false assignments after the reset removes the noise that hid the gaps. Each case now reads as a list of what it enables. Case 3, for instance, is visibly case 1 without continuousPop and isBuyALL. Cases 2 and 5 end up identical apart from price.

I keep the reset inside each case rather than before the switch. The Javadoc promises that values outside 0–5 change nothing, and the switch has no default. Resetting before the switch would make an unknown case number wipe every flag. That is a behaviour change no one asked for, and it would also hide a bad A/B value behind a quiet all-off state. With the reset inside the cases, initCaseA(7) after initCaseA(1) still leaves every case-1 value in place, as it does now.

Whether isParent should also clear getRightCorner deserves a thought, because that flag controls an icon rather than an automatic popup. The documented rule is that isParent turns every popup off. The fresh-start value of getRightCorner under isParent is false, and case 0, the other all-off path, also starts from a false getRightCorner. Clearing it makes the override match what a fresh start under isParent already produces. Without that, the override's result would depend on history.

initCloudNew is left alone. It handles the A/B and billing values from the payment interface, and its quirks are separate from this order-dependence. The helper only touches fields that initCaseA already writes in at least one branch. isShowBaoYue, treasureHuntPop and the other switches in the class stay outside it.

The comments need to follow the new code. The Javadoc's sentence about XLeftTop, addgetRightTop and getRightCorner keeping earlier values becomes false. It should say instead that every case from 0 to 5 starts from the all-off state, and keep the sentence about out-of-range values. The case-3 comment about isBuyALL keeping its old value is also wrong now. I replace it with the comparison to case 1. The case-1 comment and the case-4 example comment stay true: price 0, button 2 and landPop true, and case 4 is still the only case that turns on landPop.

Callers keep the same field names and types. MyGift still reads button, isBuyALL, delay and addgetRightTop, and GMessage still reads continuousPop. A caller notices a difference only in the stale-value situations described above, and only as flags reading false where they used to carry over true.

A test should pin down order independence. Fix isParent false and reset all twelve fields. Then, for every ordered pair a and b in 0 to 5, call initCaseA(a) then initCaseA(b), and compare all twelve fields against a fresh initCaseA(b). A second test should call initCaseA(1), set isParent to true and call initCaseA(2). It should expect price 0, button 0 and every boolean false, including XLeftTop, addgetRightTop and getRightCorner. A third test should call initCaseA(1) then initCaseA(7) and check that the case-1 values are untouched. Because these are static fields, each test has to reset isParent and the flags first, or earlier tests will leak into it.

@@ -160,42 +160,26 @@
     }
 
     /**
-     * When isParent is true, the case number is ignored and every popup is off. XLeftTop,
-     * addgetRightTop and getRightCorner are not touched in that branch or in case 0, so they keep
-     * earlier values. Values outside 0–5 change nothing.
+     * When isParent is true, the case number is ignored and every popup is off. That branch and
+     * every case from 0 to 5 start from the all-off state, so no flag set by an earlier call
+     * survives into the new result. Values outside 0–5 change nothing.
      */
     public static void initCaseA(int isAB) {
 
         if (isParent) {
-            price = 0;
-            button = 0;   //合惠礼包 //
-            continuousPop = false; //连续弹出//
-            delay = false; //延迟秒杀//
-            isBuyALL = false;  //是否开启合惠礼包
-            landPop = false; // 直接弹出登陆礼包 //
-            hand = false;// 是否有手指指引//
-            autoPop = false;//自动弹出//
-            shopPop = false; //商店礼包
+            resetCaseFlags();
         } else {
             switch (isAB) {
                 case 0:
-                    price = 0;// 显示类型//
-                    button = 0;   //合惠礼包 //
-                    continuousPop = false; //连续弹出//
-                    delay = false; //延迟秒杀//
-                    isBuyALL = false;  //是否开启合惠礼包
-                    landPop = false; // 直接弹出登陆礼包 //
-                    hand = false;// 是否有手指指引//
-                    autoPop = false;//自动弹出//
-                    shopPop = false; //商店礼包
+                    resetCaseFlags();
                     break;
 
                 // Case 1 is the only case that turns on continuousPop.
                 case 1:
+                    resetCaseFlags();
                     price = 2;
                     button = 1;   //合惠礼包 //
                     delay = true; //延迟秒杀//
-                    landPop = false; // 直接弹出登陆礼包 //
                     isBuyALL = true;  //是否开启合惠礼包
                     continuousPop = true; //连续弹出//
                     hand = true;// 是否有手指指引//
@@ -207,27 +191,21 @@
                     break;
 
                 case 2:
+                    resetCaseFlags();
                     price = 2;
                     button = 2;   //合惠礼包 //
-                    continuousPop = false; //连续弹出//
-                    delay = false; //延迟秒杀//
-                    landPop = false; // 直接弹出登陆礼包 //
-                    isBuyALL = false;
-                    hand = true;// 是否有手指指引//
-                    autoPop = true;//自动弹出//
-                    shopPop = true; //商店礼包
-                    XLeftTop = false;
-                    addgetRightTop = false;
-                    getRightCorner = true;
-                    break;
-
-                // isBuyALL is not assigned here and keeps whatever value it had before.
+                    hand = true;// 是否有手指指引//
+                    autoPop = true;//自动弹出//
+                    shopPop = true; //商店礼包
+                    getRightCorner = true;
+                    break;
+
+                // Case 3 is case 1 without continuousPop and isBuyALL.
                 case 3:
+                    resetCaseFlags();
                     price = 2;
                     button = 1;   //合惠礼包 //
-                    continuousPop = false; //连续弹出//
                     delay = true; //延迟秒杀//
-                    landPop = false; // 直接弹出登陆礼包 //
                     hand = true;// 是否有手指指引//
                     autoPop = true;//自动弹出//
                     shopPop = true; //商店礼包
@@ -238,11 +216,9 @@
                 // Example: isAB 4 gives price 0, button 2 and landPop true. Case 4 is the only
                 // case that turns on the direct login-gift popup.
                 case 4://直接弹出登陆//
+                    resetCaseFlags();
                     price = 0;
                     button = 2;   //合惠礼包 //
-                    continuousPop = false; //连续弹出//
-                    isBuyALL = false;
-                    delay = false; //延迟秒杀//
                     landPop = true; // 直接弹出登陆礼包 //
                     hand = true;// 是否有手指指引//
                     autoPop = true;//自动弹出//
@@ -251,23 +227,37 @@
                     break;
 
                 case 5:
+                    resetCaseFlags();
                     price = 0;
                     button = 2;   //合惠礼包 //
-                    continuousPop = false; //连续弹出//
-                    delay = false; //延迟秒杀//
-                    landPop = false; // 直接弹出登陆礼包 //
-                    isBuyALL = false;
-                    hand = true;// 是否有手指指引//
-                    autoPop = true;//自动弹出//
-                    shopPop = true; //商店礼包
-                    XLeftTop = false;
-                    addgetRightTop = false;
-                    getRightCorner = true;
-                    break;
-
-
-            }
-        }
+                    hand = true;// 是否有手指指引//
+                    autoPop = true;//自动弹出//
+                    shopPop = true; //商店礼包
+                    getRightCorner = true;
+                    break;
+
+
+            }
+        }
+    }
+
+    /**
+     * Puts every flag that initCaseA controls into its all-off state: price and button 0 and
+     * every popup flag false. Each handled case starts from here, so earlier calls leave no trace.
+     */
+    private static void resetCaseFlags() {
+        price = 0;
+        button = 0;   //合惠礼包 //
+        continuousPop = false; //连续弹出//
+        delay = false; //延迟秒杀//
+        isBuyALL = false;  //是否开启合惠礼包
+        landPop = false; // 直接弹出登陆礼包 //
+        hand = false;// 是否有手指指引//
+        autoPop = false;//自动弹出//
+        shopPop = false; //商店礼包
+        XLeftTop = false;
+        addgetRightTop = false;
+        getRightCorner = false;
     }
 
     /**
